StatisticsReporter is harder to read than its small job warrants. The fire-and-forget upload is buried under callback methods that only pass through to their parent or do nothing, the rule for emptying the in-memory buffer sits two conditions deep inside cacheBeans, and the starting state is partly spelled out in the constructor although it depends on nothing passed in. Please simplify the class so that the upload, the buffering decision and the saving of buffered events each read plainly. Public members, return values, saved data, counts and requests sent must all stay exactly as they are.

The class has two short jobs here: sending JSON without caring about the reply, and holding events in memory while an upload runs. Neither is complicated, yet both take more reading than they should. I want the structure to show what happens and leave every outcome alone, so this is a pure refactor.

The upload is the worst case. The request in uploadLog is one chained call, but its callback is an anonymous class with four overrides. Of these, onStart and onCancel contain nothing except a call to their super method. The other two, onSuccess and showErrorMessage, have empty bodies. A reader has to check all four before concluding that the reply is ignored, and the only line that does work is the first one.

Dropping onStart and onCancel is safe by construction. Each override calls super and nothing else, so the inherited method runs either way, with the same effect. The super calls also prove that the parent has concrete versions, because a call to an abstract method through super would not compile. So the remaining callback still satisfies whatever ZANetworkCallback requires of a subclass.

The two empty overrides are a different matter and have to stay. An empty showErrorMessage is a decision, since the parent probably does something with the error, such as showing it, and a background statistics upload should not start doing that. onSuccess may well be abstract in the parent. I keep both with their empty bodies, and the comment saying that the result is ignored moves along with them.

I could trim the anonymous class to those two methods and leave it in place. I prefer a private static nested class, IgnoredResultCallback, because the name then says at the call site what the empty bodies only imply, and uploadLog ends in a single statement. It also has no hidden reference to the reporter, which the anonymous class carries without using. It extends ZANetworkCallback<ZAResponse> directly, as the anonymous class does, so if the network library reads the type argument from the generic superclass, it still finds ZAResponse there. A new instance is made for each upload, as today, because I have no grounds to assume that the parent is stateless enough to share.

In cacheBeans the enabled branch is a single addAll, while the other branch holds a size check, a save, a count update and a clear. The nesting hides a point that is easy to miss: when the reporter is disabled, the beans passed in are not saved, only those buffered earlier. Moving the save into flushPendingBeans leaves an if/else with one call on each side, and the comment about the passed list stays next to the decision it explains.

Inside flushPendingBeans the order matters and I keep it. saveObjects runs first, then accumulate receives pendingBeans.size(), then the buffer is cleared. Clearing before the count would report zero, and clearing before the save would lose the events. If saveObjects throws, neither the count nor the clear is reached, so the beans remain buffered exactly as they do now.

Take a buffer of five beans with enabled false, and a call to cacheBeans with two more. The present lines see a size of 5, save the five, call accumulate with 5, clear the buffer and return false; the two passed beans are not touched. With the new lines, the else branch calls flushPendingBeans, the buffer is not empty, the same five are saved, accumulate gets 5, the buffer is cleared and the method returns false. With enabled true, an empty buffer and three beans, both forms leave three beans in pendingBeans and return true.

With enabled false and an empty buffer, the present size check skips the save, the count and the clear. The new method returns early on isEmpty(), which is the same condition turned round, so there is still no save of an empty list and no accumulate call with zero.

One tempting step I avoid is returning true and false from the two branches. Today the method reads enabled again at the end, after the flush. The field is public and the report service switches it, so the value could in principle change between the first check and the return. Literal results would then differ from what the method gives now. That may deserve a decision of its own, but it is a change of behaviour, so return enabled stays where it is.

The constructor creates the buffer and assigns false to enabled. Neither depends on the dataDao argument. A boolean field starts as false anyway, and the field comment already says so, which makes the assignment redundant. The list can be created where pendingBeans is declared, leaving the constructor with just the DAO and the transfer service. The field initialiser runs before the constructor body, so the reporter that StatisticsManager builds with new StatisticsReporter(dataDao) and exposes through getReporter starts in the same state. The signature and the public fields do not change.

Two smaller points follow. The comment on pendingBeans says that only cacheBeans empties it, which stops being accurate once the clearing moves, so it has to name flushPendingBeans and keep the condition on enabled. In saveBeans the local json is assigned and used once on the next line; passing the result of toJsonArrayString straight to uploadLog says the same thing, and the comment above it about serializing and sending at once still holds.

A test for this should pin the buffer behaviour with a fake DAO: five buffered beans while disabled give one save of five, one accumulate of 5, an empty buffer and a false result; an empty buffer gives no save and no count; enabled gives a grown buffer, no save and true. A fresh reporter should have enabled false and an empty, non-null pendingBeans. For the upload, it is enough to check that a reply or an error leaves the buffer and the DAO untouched. The count goes through StatisticsManager.getInstance(), so such a test probably needs that singleton prepared first.

@@ -29,9 +29,10 @@
     public DataStatisticsDao dataDao;
     public LogTransferService transferService;
     /**
-     * Buffer filled while enabled; only cacheBeans empties it, and only when enabled is false.
+     * Buffer filled while enabled; only flushPendingBeans empties it, and cacheBeans calls that
+     * only when enabled is false.
      */
-    public List<ReporterBean> pendingBeans;
+    public List<ReporterBean> pendingBeans = new ArrayList<>();
     /**
      * Set true by the report service before an upload and back to false when that upload ends;
      * starts false.
@@ -39,8 +40,6 @@
     public boolean enabled;
 
     public StatisticsReporter(DataStatisticsDao dataDao) {
-        pendingBeans = new ArrayList<>();
-        this.enabled = false;
         this.dataDao = dataDao;
         transferService = ZANetwork.createService(LogTransferService.class);
     }
@@ -66,8 +65,7 @@
      */
     public void saveBeans(List<ReporterBean> beans) {
         // Bypasses the buffer and the database: the beans are serialized and sent at once.
-        String json = ReportBeanParser.toJsonArrayString(beans);
-        uploadLog(json);
+        uploadLog(ReportBeanParser.toJsonArrayString(beans));
     }
 
     /**
@@ -88,30 +86,7 @@
             return;
         }
 
-        ZANetwork.getRequestManager((LifecycleProvider) null).request(transferService.transferNewLogData(json)).callback(new ZANetworkCallback<ZAResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-
-            // The result is ignored on both success and error, so nothing is stored or retried
-            // from here.
-            @Override
-            public void onSuccess(ZAResponse data) {
-
-            }
-
-            @Override
-            public void showErrorMessage(String code, String error) {
-            }
-
-        });
-
+        ZANetwork.getRequestManager((LifecycleProvider) null).request(transferService.transferNewLogData(json)).callback(new IgnoredResultCallback());
     }
 
     /**
@@ -121,18 +96,45 @@
         // While an upload is running, new beans are only buffered in memory.
         if (enabled) {
             pendingBeans.addAll(beans);
-
         } else {
-            // When disabled, only the earlier buffer is saved, not the passed list. Example: five
-            // buffered beans are saved, the count rises by five and the buffer empties.
-            if (pendingBeans.size() > 0) {
-                dataDao.saveObjects(pendingBeans);
-                StatisticsManager.getInstance().getMessenger().accumulate(pendingBeans.size());
-                pendingBeans.clear();
-            }
+            // When disabled, only the earlier buffer is saved, not the passed list.
+            flushPendingBeans();
         }
         // Returns whether the passed beans were buffered.
         return enabled;
     }
 
+    /**
+     * 把已缓存的对象存入数据库，累加计数后清空缓存
+     */
+    private void flushPendingBeans() {
+        // An empty buffer causes neither a save nor a count update.
+        if (pendingBeans.isEmpty()) {
+            return;
+        }
+
+        // Example: five buffered beans are saved, the count rises by five and the buffer empties.
+        // The size is read before the buffer is cleared.
+        dataDao.saveObjects(pendingBeans);
+        StatisticsManager.getInstance().getMessenger().accumulate(pendingBeans.size());
+        pendingBeans.clear();
+    }
+
+    /**
+     * 忽略上传结果的回调
+     */
+    private static class IgnoredResultCallback extends ZANetworkCallback<ZAResponse> {
+
+        // The result is ignored on both success and error, so nothing is stored or retried
+        // from here.
+        @Override
+        public void onSuccess(ZAResponse data) {
+        }
+
+        @Override
+        public void showErrorMessage(String code, String error) {
+        }
+
+    }
+
 }
